A poll carries its vote rules as separate flags, and every screen that draws one has to work out for itself what they mean together: whether a viewer may still vote, whether results are due, whether the poll goes away after a vote, and whether there is a voter count worth showing. Two screens can easily settle these differently. The poll should be able to answer those four questions itself, given whether the viewer has already voted where that matters. The existing flags and counts must keep reading exactly as they do now.

The poll is a data holder. It hands out `acceptingVotes`, `dismissAfterVote`, `showResultsAfterVote` and the others one at a time, and the comment above the flags says outright that the class applies none of them. That is fine for a colour or a font size, which mean something alone. The vote flags do not: "may this viewer vote again" depends on several of them at once, and nothing here says how they fit together.

The cost shows up in the caller. `PollFragment` joins `isOneTimeVote()` and `isDismissAfterVote()` with its own clicked state to decide whether a tap counts, pairs `isAcceptingVotes()` with `isShowResultsAfterVote()` elsewhere, and tests `isDismissAfterVote()` together with the negation of `isShowResultsAfterVote()` in a third condition. Each is a rule about polls, not about views. A second screen would have to rediscover them, and a missed flag would be hard to spot.

I want the poll to answer four questions: `canVote`, `showsResults`, `closesAfterVote` and `hasVotersToShow`. Whether the viewer has voted is not something the poll should hold, because it describes a viewer and not the poll, so the two questions that need it take it as a parameter. That keeps the new methods pure reads: they change no field, and the same poll can be asked about either situation.

For `canVote` the first condition is that the poll is open; if `acceptingVotes` is false the answer is no whatever else is set. A first vote in an open poll is always allowed. A further vote is refused if any of `oneTimeVote`, `dismissAfterVote` or `showResultsAfterVote` is set. The last of these is the least obvious, but the fragment already stops treating the poll as open once an answer is chosen and results are to be shown, and letting people change their vote after seeing the tally would be odd.

`closesAfterVote` deserves its own method because `dismissAfterVote` alone gives the wrong impression. When results are to be shown after the vote, closing the poll would hide them immediately, so results win. That precedence is what the fragment applies today, and it is the kind of detail that should be written down once. I keep `isDismissAfterVote()` returning the raw flag, since callers rely on that, and let the combined meaning have a separate name.

Take a poll with `acceptingVotes` true, `oneTimeVote` false, `dismissAfterVote` true and `showResultsAfterVote` true. Today the getters return just those values, and a screen that looks only at `isDismissAfterVote()` sees true and closes the poll before any result appears. With the new methods, `canVote(false)` is true, `canVote(true)` is false, `showsResults(true)` is true and `closesAfterVote()` is false. Set `showResultsAfterVote` to false and `closesAfterVote()` becomes true while `showsResults(true)` becomes false.

The voter count is a smaller case of the same thing. With `showVoters` true and `totalVoters` at 0, the flag says to show voters although there is nobody to count; the fragment guards against that by checking for zero itself. `hasVotersToShow()` gives false there and true at 12. I compare with greater than zero, so a negative count, which would make no sense, also counts as nothing to show. The method uses the poll-wide count and does not add up the answers, because the two are not kept in step.

I leave `overlay` out of all four. The fragment only gives it weight together with the activity it runs in, and a data class should not know about activities. The comment over the flags has to change in any case, since it would no longer be true that the class applies none of them; it should say which flag is still for the caller to interpret. The header comment gets a sentence on the new role too.

The alternative of changing the existing getters, so that `isDismissAfterVote()` already takes results into account, would alter what current callers receive, so I rule it out. I also avoid names starting with `is` or `get`, so that a bean-style mapper cannot mistake a derived answer for a stored property. One thing still has to be checked: the class is serializable, and if its stream identifier is the default computed one, new public methods change it. No field changes, and a poll probably only travels inside a running app, but a poll saved by an older build would then not load.

A test should pin `canVote(true)` for an open poll with each of the three blocking flags set alone, giving false every time, and with none set, giving true. It should also check that a closed poll refuses a first vote, that results take precedence over dismissal, that `showsResults(false)` is false even with the flag on, and that `hasVotersToShow()` turns true between 0 and 1. Moving the fragment over to these methods is a separate step; nothing forces it now.

@@ -2,7 +2,9 @@
  * Serializable data holder read by whatever renders a poll: the question, its answer list, colours
  * and font sizes for the question and for active and inactive buttons, voter counts and vote
  * rules. Only pollAnswer has a setter, so the answer list can be swapped after creation, while
- * every other value keeps what the object was created with.
+ * every other value keeps what the object was created with. Besides the raw flags, the poll
+ * answers what its vote rules mean together: who may vote, when results are due, whether a vote
+ * closes the poll and whether there is a voter count to show.
  */
 package com.garrilin.streannott.campaign.inside_poll.model;
 
@@ -34,7 +36,9 @@
      */
     private int totalVoters;
     /**
-     * The flags below are read-only here; this class applies none of them itself.
+     * The flags below are read-only here. canVote, closesAfterVote, hasVotersToShow and
+     * showsResults say what they mean in combination; acting on the answer is up to the caller,
+     * and so is the whole meaning of overlay.
      */
     private boolean acceptingVotes;
     private boolean dismissAfterVote;
@@ -103,12 +107,42 @@
         return totalVoters;
     }
 
+    /**
+     * Tells whether a voter count should be displayed: the poll wants voters shown and somebody
+     * has voted. Relies on the poll-wide count, not on the voters of the single answers.
+     */
+    public boolean hasVotersToShow() {
+        return showVoters && totalVoters > 0;
+    }
+
     public boolean isAcceptingVotes() {
         return acceptingVotes;
     }
 
+    /**
+     * Tells whether a viewer may cast a vote now. A first vote only needs an open poll; a further
+     * one is refused if the poll takes a single vote, is dismissed by a vote or answers a vote
+     * with its results.
+     *
+     * @param alreadyVoted whether the viewer has voted in this poll before
+     */
+    public boolean canVote(boolean alreadyVoted) {
+        if (!acceptingVotes) {
+            return false;
+        }
+        return !alreadyVoted || !(oneTimeVote || dismissAfterVote || showResultsAfterVote);
+    }
+
     public boolean isDismissAfterVote() {
         return dismissAfterVote;
+    }
+
+    /**
+     * Tells whether the poll should go away once a vote is cast. Showing results takes precedence
+     * over dismissing, as the results would otherwise never be seen.
+     */
+    public boolean closesAfterVote() {
+        return dismissAfterVote && !showResultsAfterVote;
     }
 
     public boolean isOneTimeVote() {
@@ -123,6 +157,15 @@
         return showResultsAfterVote;
     }
 
+    /**
+     * Tells whether the results are due for a viewer.
+     *
+     * @param alreadyVoted whether the viewer has voted in this poll before
+     */
+    public boolean showsResults(boolean alreadyVoted) {
+        return showResultsAfterVote && alreadyVoted;
+    }
+
     public boolean isShowVoters() {
         return showVoters;
     }
